Disabling the card-number field always wipes whatever the user has typed. When the field is greyed out only briefly, for example while another payment choice is in focus, the user must enter the whole card number again after it is re-enabled. Owners of the field need a way to say, when they set it up, that the typed number should survive a disable and re-enable. Today's behaviour, clearing on disable, must stay the default so that existing screens behave exactly as before. The setting only matters for the enabled/disabled stream.

In the kind 2 branch of onChanged, the observer receives a Boolean called disabled. It negates that value to enable or disable the input and the camera icon. When disabled is true it also does three more things: it resets the background of cardNumberLayout, sets offerText to visibility 8, and calls cardNumberInput.setText(null). The comment above that block says plainly that re-enabling starts from an empty field. The clearing is not tied to any condition. Every owner of this observer gets it, and nothing at construction time can turn it off.

Two things cause this. The behaviour is fixed inside the branch, and the constructor takes only owner and kind. The class comment already says that kind is fixed at construction and that each stream gets its own observer. So construction is the natural place for a per-stream setting like this one. A flag passed in there affects only the instance that watches the disabled stream, and other instances for the same owner are untouched.

I plan to add a public final boolean, clearOnDisable, next to kind and owner. I will also add a three-argument constructor that sets it. The existing two-argument constructor will delegate with true. Every current caller then keeps the clearing behaviour, and the kind and owner fields are assigned exactly as before. In kind 2, the setText(null) call will also check this.clearOnDisable, next to the existing null check on cardNumberInput. The background reset, the hidden offer text and the alpha handling do not change. I considered also skipping the offer-text hiding when the flag is false. But enabling never restores that text today, so tying it to this flag would change the offer behaviour as well. That is a separate question.

Another option would be a new kind value that means "disable but keep text". I reject it. In this class, every kind outside 0 to 3 falls into the default branch and is cast to EMIOption. Claiming a new number like 4 would silently change what existing callers using that number get. It would also duplicate the whole disable block. A constructor flag changes nothing about how kinds are dispatched.

Example with the present lines: the input holds "4111 1111" and the stream emits true. The input and camera are disabled, the alpha drops to 0.5f, and the text becomes empty. When false comes later, the alpha returns to 1.0f and the field is enabled but empty. With the new lines and clearOnDisable false, the same true value disables the field and greys it to 0.5f, but "4111 1111" stays in it. The following false re-enables it with the number still there and editable. With the two-argument constructor, or with true passed explicitly, the result matches today's exactly.

Edge cases. The flag is read only inside the disabled-true path, so kinds 0, 1, 3 and the default branch ignore it completely. A null Boolean on the kind 2 stream still throws when negated, as before; the flag does not change that. Keeping the text means the input's own text listeners are not fired by a clear. So whatever state the owner's view model probably derives from the typed number also stays as it was, and that is what an owner choosing this option wants. An owner that passes false while the view model still expects an empty field after a disable would need to account for that itself.

Besides the fields and constructors, two comments need updating. The class comment should mention that the observer for the disabled stream can keep the typed number. The comment in kind 2 that says re-enabling starts from an empty field is no longer always true, so it should describe both cases. No other code in the file changes, and callers that use the existing constructor need no changes.

A test should check three things. With the two-argument constructor, a true value on kind 2 calls setText(null) on the input. With clearOnDisable false, the same value leaves the text alone but still disables the input and camera and sets all four alphas to 0.5f. The flag has no effect on the other kinds, for example on what a kind 3 observer does with true.

@@ -19,15 +19,30 @@
 
 /**
  * Each instance serves one stream, because kind is fixed at construction; one owner needs a
- * separate observer per stream.
+ * separate observer per stream. The observer for the enabled/disabled stream (kind 2) clears the
+ * typed card number on disable unless it is built with clearOnDisable set to false, in which case
+ * the number survives a disable and re-enable.
  */
 public final class CardFieldObserver implements Observer {
     public final int kind;
     public final CardNumberHandler owner;
+    /**
+     * Whether kind 2 wipes the typed card number when the field is disabled. Only kind 2 reads it.
+     */
+    public final boolean clearOnDisable;
 
     public CardFieldObserver(CardNumberHandler owner, int kind) {
+        this(owner, kind, true);
+    }
+
+    /**
+     * Creates an observer that, for kind 2, keeps the typed card number when the field is
+     * disabled if clearOnDisable is false. Other kinds ignore the flag.
+     */
+    public CardFieldObserver(CardNumberHandler owner, int kind, boolean clearOnDisable) {
         this.kind = kind;
         this.owner = owner;
+        this.clearOnDisable = clearOnDisable;
     }
 
     @Override
@@ -74,8 +89,10 @@
                     this.owner.cameraImage.setEnabled(!disabled);
                 }
                 float alpha;
-                // Disabling also resets the field background, hides the offer text and clears any
-                // typed number, so re-enabling starts from an empty field.
+                // Disabling also resets the field background and hides the offer text. When
+                // clearOnDisable is true it clears any typed number too, so re-enabling starts from
+                // an empty field; otherwise the number stays, greyed out, and is editable again
+                // once the field is re-enabled.
                 if (disabled) {
                     if (this.owner.cardNumberLayout != null) {
                         this.owner.cardNumberLayout.setBackgroundResource(Drawables.payu_rounded_corner_image_for_edittext);
@@ -84,7 +101,7 @@
                         // 8 is View.GONE.
                         this.owner.offerText.setVisibility(8);
                     }
-                    if (this.owner.cardNumberInput != null) {
+                    if (this.clearOnDisable && this.owner.cardNumberInput != null) {
                         this.owner.cardNumberInput.setText(null);
                     }
                     // Half opacity when disabled and full opacity when enabled, applied alike to
